The hand-built way of creating a workshop category patch only covers the name and the active flag. Its sortOrder is always null, so code that wants to reorder a category cannot build such a patch itself. Only bodies produced by deserialization can carry a sort order. Please make it possible to construct a patch that sets sortOrder, with the same option to force it to null through the defaults mask. The existing three-argument form and the deserialization path must keep behaving exactly as they do today.

Today the class has two constructors. The one the generated serializer calls takes (seen, name, isActive, sortOrder) and keeps each value only when its bit in seen is set. The hand-written one takes (defaults, isActive, name), nulls name when bit 1 is set and isActive when bit 2 is set, and hard-codes this.sortOrder = null. A caller building a patch in code therefore has no way to send a new sort order, even though the body carries that field and the serializer writes it whenever it is non-null. That gap is the whole problem. Reordering is probably the most common edit to a category after renaming and toggling it.

I want a four-argument hand-built constructor, (defaults, isActive, name, sortOrder), that follows the existing pattern: bit 1 leaves name null, bit 2 leaves isActive null, and a new bit 4 leaves sortOrder null. The three-argument constructor then delegates to it with DEFAULT_SORT_ORDER and a null sortOrder. Its documented promise that sortOrder is always null still holds, and the logic lives in one place. Bit 4 mirrors the bit the serializer constructor already uses for sortOrder in seen, so both masks agree field by field.

I could make sortOrder settable some other way, for example with a method that returns a new body with only sortOrder changed. That is a copy-style helper, and it would split a single construction into two steps. Extending the constructor family keeps the class's own convention of positional arguments plus a mask. To spare callers from writing magic numbers, I am adding three public constants for the mask bits: DEFAULT_NAME, DEFAULT_IS_ACTIVE and DEFAULT_SORT_ORDER, valued 1, 2 and 4. The new constructor tests against them. I am leaving the serializer constructor's literal bits alone, because those describe decoded element indices and are not part of this feature.

Overload resolution needs a careful look, because the new signature is (int, Boolean, String, Integer) and the serializer's is (int, String, Boolean, Integer). The serializer calls its constructor with typed locals, a String, a Boolean and an Integer, so only its own overload is applicable there and nothing changes. The delegation this(defaults | DEFAULT_SORT_ORDER, isActive, name, null) passes a Boolean where the other overload wants a String, so it resolves only to the new constructor. One edge case is a future caller writing literal nulls for both middle arguments. That call would be ambiguous and would fail to compile rather than silently pick the wrong constructor, which is an acceptable failure mode. The API interface only takes the body as a parameter and is unaffected.

Two examples. Under the present lines, new PatchWorkshopCategoryBody(2, Boolean.TRUE, "x") gives name "x", isActive null and sortOrder null. Under the new lines it goes through the four-argument constructor with defaults 6 and sortOrder null, which yields the same three values. So equals, hashCode and toString results for existing callers are identical. The new form new PatchWorkshopCategoryBody(1, null, "x", 3) gives name null, because bit 1 is set, then isActive null and sortOrder 3. Its toString is "PatchWorkshopCategoryBody(name=null, isActive=null, sortOrder=3)". The serializer would then emit only element 2, unless the encoder forces defaults.

Besides the constructors, the header comment has to change. It currently says the hand-built constructor never sets sortOrder, which is only true of the three-argument form now. The per-constructor comment on the old form stays accurate. The new constructor gets its own comment and example in the same style.

A test should pin down four things. The three-argument constructor still yields a null sortOrder for every defaults value from 0 to 3. The four-argument constructor keeps sortOrder when bit 4 is clear and drops it when bit 4 is set, even if a value is passed. Bits 1 and 2 behave the same in both forms. Finally, a body built with only sortOrder equals a deserialized body whose seen mask is 4 with the same sort order.

@@ -1,9 +1,10 @@
 /*
  * Carries a partial update with three optional fields, each null when not supplied. One
  * constructor is fed by deserialization and keeps a value only if its bit in seen is set; the
- * other takes arguments in isActive-then-name order plus a bitmask that can force either to null,
- * and never sets sortOrder. No field is required, so neither constructor makes a missing-field
- * check.
+ * others take arguments in isActive-then-name order plus a bitmask that can force a field to null;
+ * the three-argument one never sets sortOrder, the four-argument one also accepts sortOrder and
+ * lets bit 4 of the mask force it to null. No field is required, so no constructor makes a
+ * missing-field check.
  */
 package app.data.dto;
 
@@ -18,6 +19,11 @@
     public final String name;
     public final Integer sortOrder;
 
+    // Bits of the defaults mask taken by the hand-built constructors; a set bit leaves its field null.
+    public static final int DEFAULT_NAME = 1;
+    public static final int DEFAULT_IS_ACTIVE = 2;
+    public static final int DEFAULT_SORT_ORDER = 4;
+
     // Used by the generated serializer; the bits of seen mark the decoded fields.
     public PatchWorkshopCategoryBody(int seen, String name, Boolean isActive, Integer sortOrder) {
         // Example: seen=5 keeps name and sortOrder and nulls isActive.
@@ -29,9 +35,15 @@
     // Bit 1 of defaults leaves name null, bit 2 leaves isActive null; sortOrder is always null.
     public PatchWorkshopCategoryBody(int defaults, Boolean isActive, String name) {
         // Example: defaults=2 with isActive=TRUE and name "x" gives name "x" and isActive null.
-        this.name = (defaults & 1) != 0 ? null : name;
-        this.isActive = (defaults & 2) != 0 ? null : isActive;
-        this.sortOrder = null;
+        this(defaults | DEFAULT_SORT_ORDER, isActive, name, null);
+    }
+
+    // Like the constructor above, but sortOrder can be set as well; bit 4 of defaults leaves it null.
+    public PatchWorkshopCategoryBody(int defaults, Boolean isActive, String name, Integer sortOrder) {
+        // Example: defaults=1 with isActive=null, name "x" and sortOrder 3 gives only sortOrder 3.
+        this.name = (defaults & DEFAULT_NAME) != 0 ? null : name;
+        this.isActive = (defaults & DEFAULT_IS_ACTIVE) != 0 ? null : isActive;
+        this.sortOrder = (defaults & DEFAULT_SORT_ORDER) != 0 ? null : sortOrder;
     }
 
     public String toString() {
